Loading pending invoices page by page can leave the local invoice list wrong. Whether a reply clears the cached invoices is decided when the reply arrives, from whatever offset is stored at that moment, not from the page that was asked for. If paging moves on or restarts while a request is in flight, the first page can keep stale invoices, or a later page can wipe the list. Each reply should follow the page it was requested for.

Today `Get` builds its path from `PendingInvoiceRepository.getOffset()` and `getLimit()` when the request is queued. `validateGetResponse` then calls `getOffset()` a second time, when Volley delivers the reply, and clears the store with `PendingInvoice.deleteAll()` only if that value is 0. The request is asynchronous, and the offset is shared state. `GetCount` resets it, and whatever drives paging probably moves it forward. So the value read in the reply handler may not be the offset the request was built for.

Two concrete cases show the fault. In the first, `GetCount` resets the offset to 0 and `Get` asks for `/api/invoice/get/0/15`. Before that reply arrives, the offset moves to 15 and another `Get` is sent. When the first-page reply lands, `getOffset()` returns 15, so nothing is deleted. Invoices cached from an earlier session stay, and the fresh page is written next to them. In the second case, a reply for offset 15 is still in flight when a new `GetCount` resets the offset to 0. That reply then sees 0, deletes the whole store and writes page-15 invoices as if they were the start of the list. With the change, the first reply clears the store because it was requested at offset 0. The late offset-15 reply only writes its invoices and clears nothing.

My fix is to decide "first page" once, in `Get`, on the same thread and at the same moment the URL is built, and to pass that decision into `validateGetResponse` through the response lambda. The reply handler then compares nothing against the repository. I pass a boolean rather than the offset itself, so I make no assumption about the exact return type of `getOffset()` (probably `int`). The `== 0` test works the same whatever it is. I could also lock or re-check the repository inside the handler, but that still races. Tying the flag to the request is simpler and fits how the request already captures `onSuccess` in its lambda.

`validateGetResponse` is private, so its signature can change freely. The public `Get(Runnable, String)` signature stays as it is, so the existing test chain of `GetCount` into `Get` compiles and behaves the same when nothing changes the offset mid-flight. The URL, the request body, the error dialogs, and the rule that `onSuccess` runs only when `data` is present all stay as they are. The clearing still happens before the `data` check, so a first-page reply without data still empties the store. The comment above the clearing needs rewording because it now describes the requested page rather than the current offset.

A test should queue `Get` at offset 0, set the offset to 15 before the reply is delivered, and check that previously stored invoices are gone afterwards. A mirror case should queue at 15, reset to 0 before delivery, and check that existing invoices survive.

@@ -146,6 +146,10 @@
             params.put("company_cxc", company.company_cxc);
 
             JSONObject jsonParams = new JSONObject(params);
+            // Whether this request is for the first page is fixed now, together with the path, so
+            // the reply does not depend on an offset that may have changed while it was in flight.
+            boolean isFirstPage = PendingInvoiceRepository.getOffset() == 0;
+
             // For example, an offset of 0 and a limit of 15 give the path /api/invoice/get/0/15.
             String url = host.local_host + "/api/invoice/get/" + PendingInvoiceRepository.getOffset() + "/" + PendingInvoiceRepository.getLimit();
 
@@ -153,7 +157,7 @@
                     Request.Method.POST,
                     url,
                     jsonParams,
-                    response -> validateGetResponse(response, onSuccess),
+                    response -> validateGetResponse(response, isFirstPage, onSuccess),
                     error -> VolleyErrorMsg.onErrorResponse(error, true, false)
             ) {
                 @Override
@@ -178,7 +182,7 @@
         }
     }
 
-    private static void validateGetResponse(JSONObject response, Runnable onSuccess) {
+    private static void validateGetResponse(JSONObject response, boolean isFirstPage, Runnable onSuccess) {
         try {
             // Sin la clave "error" la respuesta se trata como inválida
             boolean isError = !response.has("error") || response.getBoolean("error");
@@ -192,9 +196,10 @@
 
                 ShowDialog.Error(title, message);
             } else {
-                // Only the first page clears the cached invoices, so later pages are added without
-                // removing earlier ones.
-                if (PendingInvoiceRepository.getOffset() == 0) {
+                // Only a reply to a request made at offset 0 clears the cached invoices, so later
+                // pages are added without removing earlier ones, even if the stored offset has
+                // moved or been reset since the request was sent.
+                if (isFirstPage) {
                     PendingInvoice.deleteAll();
                 }
 
